On the seller's order screen, the same five tabs are described separately as labels, badge states and list fragments, and these agree only because they are written in the same order. Moving or adding a tab means changing each of them by hand, and a mistake shows the wrong orders under a label. Each badge refresh also rebuilds every tab title, even when no badge has changed. Describe each tab once, and let a refresh touch only the tabs whose badge changed. Labels, order, filters, opening page and badge rules must stay as they are.

The screen has five tabs, and three structures describe them. `title` holds the labels, `titleList` holds one `RedPoint` per tab, and `initIndicator` adds five `SellListFragment` instances with the codes -1, 0, 1, 2 and 3. Nothing ties the entries together except their position. The comment on `title` says so itself, because it asks that the order match both the fragments and the entries of `titleList`.

There is a fourth, quieter copy of the same order in `initData`. The opening page is `type + 1`, which is right only while the "all" tab comes first and the status codes run from 0 upwards without a gap. If somebody inserts a tab or swaps two of them, the labels and fragments can both be updated correctly and the routed type still opens the wrong page. The compiler catches none of these mistakes.

The second weakness is in how badges are refreshed. `onNext` copies the flags into `titleList` and then calls `notifyDataSetChanged()` on the navigator, which makes it ask `getTitleView` for every title again. The header comment says this happens on every `onResume`. So coming back from another screen discards five titles and creates five new ones, including the red-dot layout for each flagged tab, even if the answer is identical to the previous one.

Both problems have the same cause: there is no object that represents a tab. The badge flag sits in one list, and the view that shows it is built in the adapter and then forgotten. With no link from the flag to the view, the only way to show a changed flag is to build everything again. I therefore want a small class, `SellTab`, that holds the label resource, the status code, the badge state and the title view currently showing it.

The list `tabs` then becomes the only place where the order is written down. `getCount` returns `tabs.size`, the label comes from `tab.titleRes`, and the fragments are made by mapping over `tabs` with each `status`. I store the string resource id rather than the resolved text, because an id needs no context. The list can then be an ordinary property instead of a lazy one, and the label is resolved with the context that `getTitleView` receives.

A smaller alternative is to keep the three structures and compare the old flags with the new ones before calling `notifyDataSetChanged()`. That avoids the rebuild when nothing changes, but a single changed flag still rebuilds five titles, and the parallel order remains. Another option is to make the label and status a pair and leave the badges in `titleList`. That still leaves two lists to keep aligned, and the badge still has no route to its view.

One detail must not be lost when the lists merge: the badge type and the status code are different numbers. `titleList[it.type]` uses the type as a tab position, so type 1 marks the `wait_pay` tab, while the fragment for that same tab is created with status 0. It would be tempting to look up badges by `status` once that field exists, and every dot except the last tab's, which would be lost, would then move one tab to the right. I keep the lookup by position and state the difference in the comment on `tabs`.

For the opening page I look for the tab whose `status` equals `type`. A type of 2 gives page 3 today, and it also gives page 3 with the search, because `to_be_received` has status 2 and sits at index 3. The default type 0 gives page 1 both ways, and -1 gives page 0. For a type that no tab lists, such as 7, today's line passes 8 to the pager. I keep `type + 1` for that case, so the pager receives the same number as before and its own handling decides.

The badge path is easiest to check with an answer. Suppose all flags are clear and the answer contains type 1 with `isPoint` 1 and type 3 with `isPoint` 0. Today both values are stored, and then all five titles are rebuilt, with a dot on the second one. In the new form, the tab at position 1 changes from false to true and gets its dot on the existing title. The tab at position 3 is already false, so its setter returns early. If the same answer arrives on the next resume, no title is touched at all.

Clearing a dot now needs an explicit step. Until now a dot disappeared because the replacement title was simply built without one. With the title kept, `drawBadge` sets `badgeView` to null when the flag goes off. `BadgePagerTitleView` accepts null there, since that is also how its automatic cancelling removes a badge. When the flag goes on, the same layout and the same two `BadgeRule` values are applied as before.

The titles can still be built more than once, because the navigator decides when to call `getTitleView`. For that reason the adapter hands each new view to its tab, and the `titleView` setter draws the current badge state immediately. A rebuilt title therefore shows the right dot, and later refreshes reach the new view instead of the discarded one. If a flag arrives while a tab has no view yet, `drawBadge` returns and the stored state is drawn when the view comes.

The remaining rules for the response stay as they are. Only a flag of exactly 1 counts as a badge, so I convert it with `it.isPoint == 1` when it is stored, and a value such as 2 still shows no dot. Types at or beyond the tab count are still ignored. A tab that the answer does not mention keeps its earlier state, and after an error the tabs also keep what they had.

`offscreenPageLimit` is the literal 5 today, chosen to match the number of pages. I set it to `tabs.size`, which is the same value now and follows the list later. The fragments still go to `SimplePagerAdapter` as a mutable list of `Fragment`, so the adapter receives the type it receives today. The public `type` field stays untouched, because the route injector casts its target to `SellHomeActivity` and probably writes that field. The existing test helper, which opens this screen for a given page, needs no change either.

A test should open the screen with types -1, 0 and 3 and expect pages 0, 1 and 4, and should check each label against the status of its fragment. For the badges, it should feed a flag for type 1, expect a dot only on `wait_pay`, then feed the same answer again and expect the same title view instance with the same badge view. A last answer with that flag at 0 should leave the title in place with a null `badgeView`. That last case matters most, because clearing a dot no longer comes for free with a rebuild.

@@ -2,8 +2,9 @@
  * Shows the seller's order screen as a five-tab pager, where each tab holds a SellListFragment
  * filtered by a status code and can carry a red-dot badge. initData sets up the header, calls
  * initIndicator to build the tab strip and pager, then jumps to the page for the routed type. On
- * every onResume, sellRedPoint fetches badge flags, writes them into titleList and asks the
- * navigator to rebuild its titles. title, titleList and the fragment list share one index order.
+ * every onResume, sellRedPoint fetches badge flags and hands each one to its SellTab, which
+ * touches its title view only when the flag changes. tabs is the one place that lists the tabs;
+ * the strip, the pager, the opening page and the badges all follow it.
  */
 package com.dralania.mokeng.module.sell
 
@@ -56,23 +57,17 @@
     var type: Int = 0
 
     /**
-     * Tab labels; their order must match the fragments built in initIndicator and the entries of
-     * titleList.
+     * The tabs in page order. A tab's position in this list is its page index and also the type
+     * that a RedPoint uses for it. The status code is a different number: -1 lists all orders, and
+     * the other tabs pass 0 to 3.
      */
-    private val title: Array<String> by lazy { arrayOf(getString(R.string.all),
-        getString(R.string.wait_pay),
-        getString(R.string.wait_delivery),
-        getString(R.string.to_be_received),
-        getString(R.string.to_be_evaluated)) }
-    /**
-     * One badge state per tab, created as RedPoint(0) to RedPoint(4); sellRedPoint mutates these
-     * entries in place.
-     */
-    private val titleList: List<RedPoint> by lazy {
-        val list = mutableListOf<RedPoint>()
-        (0..4).forEach { list.add(RedPoint(it)) }
-        list
-    }
+    private val tabs: List<SellTab> = listOf(
+        SellTab(R.string.all, -1),
+        SellTab(R.string.wait_pay, 0),
+        SellTab(R.string.wait_delivery, 1),
+        SellTab(R.string.to_be_received, 2),
+        SellTab(R.string.to_be_evaluated, 3)
+    )
 
     override fun initView(savedInstanceState: Bundle?): Int = R.layout.buy_activity_home
 
@@ -88,8 +83,10 @@
         // initIndicator must run before currentItem is set, since the pager has no adapter until
         // then.
         initIndicator()
-        // Page 0 is "all", so status type n sits at page n + 1
-        viewpager.currentItem = type + 1
+        // The routed type is a status code, so it opens the tab that lists that status. A type
+        // that no tab lists is passed on as type + 1 and left to the pager.
+        val page = tabs.indexOfFirst { it.status == type }
+        viewpager.currentItem = if (page >= 0) page else type + 1
     }
 
     override fun onResume() {
@@ -104,16 +101,17 @@
         navigator.adjustMode = true
         navigator.adapter = object : CommonNavigatorAdapter() {
             override fun getCount(): Int {
-                return title.size
-            }
-
-            // Called per index on setup and again after notifyDataSetChanged, so the badge check
-            // below reads the latest titleList flag.
+                return tabs.size
+            }
+
+            // Called per index whenever the navigator builds its titles. Badge refreshes do not
+            // come through here; they go to the view that is handed to the tab below.
             override fun getTitleView(context: Context, index: Int): IPagerTitleView {
+                val tab = tabs[index]
                 val simplePagerTitleView = ClipPagerTitleView(context).apply {
                     textColor = navigator.resources.getColor(R.color.custom_black)
                     clipColor = navigator.resources.getColor(R.color.custom_black)
-                    text = title[index]
+                    text = context.getString(tab.titleRes)
                     textSize = ArmsUtils.sp2px(context, 14f).toFloat()
                     setOnClickListener { viewpager!!.currentItem = index }
                 }
@@ -122,14 +120,9 @@
                     // The badge stays visible after its tab is selected and goes away only when a
                     // later fetch clears the flag.
                     isAutoCancelBadge = false
-                    // Only a flag of exactly 1 adds the dot; any other value leaves the title
-                    // without a badge.
-                    if (titleList[index].isPoint == 1) {
-                        badgeView = ArmsUtils.inflate(context, R.layout.simple_red_dot_badge_layout)
-                        xBadgeRule = BadgeRule(BadgeAnchor.CONTENT_RIGHT, 1.dp2px())
-                        yBadgeRule = BadgeRule(BadgeAnchor.CONTENT_TOP, 1.dp2px())
-                    }
-                }
+                }
+                // Also draws the badge if the tab already has one.
+                tab.titleView = badgePagerTitleView
                 return badgePagerTitleView
             }
 
@@ -151,17 +144,12 @@
         }
         magicIndicator.navigator = navigator
 
-        // A limit of 5 keeps the other pages of the five attached, so switching tabs does not
-        // recreate the list fragments.
-        viewpager.offscreenPageLimit = 5
-        val fragments = mutableListOf<Fragment>()
-        // Page 0 lists all orders with -1, and pages 1 to 4 pass status codes 0 to 3, matching the
-        // title order.
-        fragments.add(SellListFragment.newInstance(-1))
-        fragments.add(SellListFragment.newInstance(0))
-        fragments.add(SellListFragment.newInstance(1))
-        fragments.add(SellListFragment.newInstance(2))
-        fragments.add(SellListFragment.newInstance(3))
+        // A limit equal to the tab count keeps all other pages attached, so switching tabs does
+        // not recreate the list fragments.
+        viewpager.offscreenPageLimit = tabs.size
+        val fragments = tabs.mapTo(mutableListOf<Fragment>()) {
+            SellListFragment.newInstance(it.status)
+        }
         viewpager.adapter = SimplePagerAdapter(supportFragmentManager, fragments)
 
         ViewPagerHelper.bind(magicIndicator, viewpager)
@@ -177,13 +165,48 @@
             .compose(RxLifecycleUtils.bindToLifecycle(this))
             .subscribe(object : ErrorHandleSubscriber<List<RedPoint>>(errorHandler) {
                 override fun onNext(points: List<RedPoint>) {
-                    // Each point's type picks the tab to update; types at or beyond the tab count
-                    // are ignored.
-                    points.forEach { if (it.type < titleList.size) titleList[it.type].isPoint = it.isPoint }
-                    magicIndicator.navigator.notifyDataSetChanged()
+                    // Each point's type is a tab position, not a status code; types at or beyond
+                    // the tab count are ignored. Only a flag of exactly 1 means a badge.
+                    points.forEach { if (it.type < tabs.size) tabs[it.type].hasBadge = it.isPoint == 1 }
                 }
                 // Errors are only printed, so the tabs keep their previous badge flags.
                 override fun onError(t: Throwable) { t.printStackTrace() }
             })
     }
+
+    /**
+     * One tab of the screen: its label, the status code that filters its list, and its badge state
+     * together with the title view that shows it.
+     */
+    private class SellTab(val titleRes: Int, val status: Int) {
+
+        /**
+         * The title the navigator last built for this tab. A new title starts without a dot, so the
+         * current badge state is drawn on it at once.
+         */
+        var titleView: BadgePagerTitleView? = null
+            set(value) {
+                field = value
+                drawBadge()
+            }
+
+        /** Setting the value it already has leaves the title view alone. */
+        var hasBadge: Boolean = false
+            set(value) {
+                if (field == value) return
+                field = value
+                drawBadge()
+            }
+
+        private fun drawBadge() {
+            val view = titleView ?: return
+            if (!hasBadge) {
+                view.badgeView = null
+                return
+            }
+            view.badgeView = ArmsUtils.inflate(view.context, R.layout.simple_red_dot_badge_layout)
+            view.xBadgeRule = BadgeRule(BadgeAnchor.CONTENT_RIGHT, 1.dp2px())
+            view.yBadgeRule = BadgeRule(BadgeAnchor.CONTENT_TOP, 1.dp2px())
+        }
+    }
 }
